When the storage permission has been permanently refused, tapping the signature action sends the user to the system permission page to grant it by hand. After they grant it there and come back, nothing happens: the file list is shown again and the signature screen they asked for never opens, so the grant looks as if it had no effect.

Coming back with the permission granted should continue to the signature screen. Coming back without it should show the existing "获取存储权限失败" message and leave the user on the list, not send them to the permission page again.

The signature screen is started from a single place today, the `onGranted` callback, and only when `all` is true. When the permission is permanently refused, `onDenied` runs with `never` set to true instead. It shows a toast asking for a manual grant and calls `XXPermissions.startPermissionActivity`. That is the end of the flow, because nothing in that branch records that the user was on the way to signing. When they return, the activity has no reason to do anything.

Take a user who has permanently refused storage access and taps to sign. Under the present lines, `never` is true, the toast "被永久拒绝授权，请手动授予存储权限" appears and the permission page opens. The user grants the permission and presses back, and the list is simply there again. They have to guess that a second tap is needed. With the new lines, the same trip leaves `signatureAwaitsPermission` true, and the restart of the activity asks for the storage group again. The group is now granted, so `onGranted` arrives with `all` true and `PaintActivity` starts.

The activity therefore needs to remember the interrupted request and pick it up on return. A boolean is enough for that. The launch passes only the fixed extras `crop` as false and `format` as "PNG", together with request code 100, so there is no per-item state to carry across the trip. I set the flag just before the permission page opens, and only in the `never` branch. An ordinary refusal keeps its current toast and leaves nothing pending.

The choice of lifecycle callback matters. `onResume` looks natural, but the system permission dialog only pauses the activity, and permission results are delivered before it resumes. A flag set in `onDenied` could then be consumed by the `onResume` that follows the dialog, before the user has seen the permission page. `onRestart` runs only after the activity has actually been stopped, which is what a full-screen settings page does to it. I also considered waiting for a result code from the permission page, but that would tie this screen to how the library launches that page, which probably differs between versions.

On return I ask through `XXPermissions` again instead of assuming success, since the user may have come back without changing anything. The callback for this second request is deliberately different from the first one. Its `onDenied` shows "获取存储权限失败" whatever the value of `never` is. If it reused the existing branch, a user who decided against granting would be sent back to the permission page on every return and could not get back to the list.

The flag is cleared before the second request is made, so one trip is followed up once. Later restarts, for instance after the user switches to another app, find it false and return immediately. A partial grant still starts nothing, because the `all` check is kept in the new `onGranted`. If the activity is destroyed and recreated while the permission page is open, the flag is lost and the user has to tap again, as they do now. I accept that, because saving the flag across recreation would be more machinery than this case deserves.

Two callbacks now need to start the signature screen, so I move the launch into `openSignaturePage`. The extras and request code 100 stay exactly as they are, and the comment tying that code to the check in `onActivityResult` moves along with them. `MyJobTransferApplyListFragment` starts this activity by class with a bundle, and that is unaffected, since the new state is private and starts out false.

A test should pin down four paths. After a permanent refusal, a restart with the permission granted should start `PaintActivity` once with request code 100. A restart without the permission should show the failure toast and should not open the permission page again. A second restart after either of those should do nothing. A restart with no earlier refusal should make no permission request at all.

@@ -30,6 +30,11 @@
      */
     private val mAdapter by lazy { FilesListAdapter(arrayListOf()) }
 
+    /**
+     * True while the user is on the system permission page because of a signature request.
+     */
+    private var signatureAwaitsPermission = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("查看文件")
         // Set before getList is called; a missing extra or missing extras bundle leaves id as
@@ -49,12 +54,7 @@
                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                                 // all is false on a partial grant, and then nothing is started.
                                 if (all) {
-                                    val intent = Intent(this@FilesListActivity, PaintActivity::class.java)
-                                    intent.putExtra("crop", false)
-                                    intent.putExtra("format", "PNG")
-                                    // The request code 100 must match the check in
-                                    // onActivityResult, or the signature path is never uploaded.
-                                    startActivityForResult(intent, 100) //签名图片回调的requestCode
+                                    openSignaturePage()
                                 }
                             }
 
@@ -64,6 +64,8 @@
                                 // hand.
                                 if (never) {
                                     ToastUtils.show("被永久拒绝授权，请手动授予存储权限")
+                                    // onRestart continues the signature request on return.
+                                    signatureAwaitsPermission = true
                                     XXPermissions.startPermissionActivity(this@FilesListActivity, permissions)
                                 } else {
                                     ToastUtils.show("获取存储权限失败")
@@ -74,6 +76,37 @@
                 }
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!signatureAwaitsPermission) return
+        // Cleared first, so one trip to the permission page is followed up only once.
+        signatureAwaitsPermission = false
+        XXPermissions.with(this)
+            .permission(Permission.Group.STORAGE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (all) {
+                        openSignaturePage()
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // The permission page is not opened again here, or a user who does not
+                    // grant could never get back to the list.
+                    ToastUtils.show("获取存储权限失败")
+                }
+            })
+    }
+
+    private fun openSignaturePage() {
+        val intent = Intent(this, PaintActivity::class.java)
+        intent.putExtra("crop", false)
+        intent.putExtra("format", "PNG")
+        // The request code 100 must match the check in onActivityResult, or the signature path is
+        // never uploaded.
+        startActivityForResult(intent, 100) //签名图片回调的requestCode
     }
 
     override fun onRequestSuccess() {
